The exposure task spells out the same steps twice, once for the permanent path and once for the temporary path. Building the label, logging the scene list, sending the report and returning null all appear in both branches, so any change to how an exposure is logged or reported has to be made twice and can easily drift. We want those steps stated once, with each branch keeping only what really differs. Behaviour must stay exactly as it is: same log text, same report arguments, same order, same record used per mode, and null returned.

The `invoke` method switches on `this.mode`. Case 0 asks the adapter `isPermanentlyExposed`, and the default branch asks `isExposed`. When the answer is false, each branch builds a `StringBuilder` from a scene label, creates a `Gson`, passes both with the list to `logScenes` under the tag "appSourceExpose", calls `reportExposure`, and then marks the app. Each branch finishes with its own copy of the same comment and `return null`.

Comparing the branches, only four things really differ: the query on the adapter, the "pt " at the front of the label, the boolean given to `reportExposure`, and the marking call, `addExpose` or `addTempExpose`. The rest is the same code with a 2 appended to the local names, or a "temp" prefix in the builder's case. That is the weakness: nothing ties the copies together, so someone who changes the log tag or the report arguments in one branch can leave the other behind without any compile error, and the two kinds of exposure would then quietly stop matching.

I want the logging and reporting in one private method that takes the label and the boolean, since those are the only inputs that vary for these steps. The list and the app are already fields, so passing them again would add nothing. The common part of the label becomes a constant, and the temporary branch puts "pt " in front of it, which makes the relation between the two texts obvious instead of leaving a reader to compare two long literals.

I considered going further and folding both branches into a single path driven by a boolean. That would need the permanent-or-temporary decision in two more spots, once to query the record and once to mark it, and a query on one record paired with a mark on the other would become an easy mistake. Keeping the switch leaves each query right beside its matching mark, which is the pairing that matters most here. So the shared method deliberately does not touch the record, and its comment says that the caller checks before and marks after.

Take mode 0 with an app for which `isPermanentlyExposed` gives false. Today the builder starts as "搜索-搜索结果-智能推荐 场景值 = ", the scenes are logged, `reportExposure` gets true, and `addExpose` runs. With the shared method the label is the constant itself, the flag is still true, and `addExpose` still comes last. If the query gives true, neither version logs, reports or marks anything, and both return null.

Take mode 1 with an app for which `isExposed` gives false. Today the builder starts as "pt 搜索-搜索结果-智能推荐 场景值 = " and the report gets false. Afterwards "pt " joined to the constant yields the same characters, the flag is false, and `addTempExpose` follows. A mode such as 7 also lands in the default branch before and after, because the switch still has only case 0 and default. The adapter creates its two tasks with modes 0 and 1 from the same item and extras, and neither construction needs to change.

Order is the edge case I care about most. At present an exception out of `logScenes` or `reportExposure` leaves the app unmarked, because the marking call is the last statement in the block. The shared method runs log and then report, and the branch marks only once it returns, so an exception still escapes before the mark. A fresh `Gson` and a fresh `StringBuilder` are still created per report, and only when there is something to report, so no state carries over from one call to the next.

The two returns can collapse as well. Case 0 ends in a `break`, the default branch simply runs to the end of the switch, and one `return null` follows with its comment. The `break` is essential: without it the permanent path would fall through and also make the temporary report. The comment explaining that the temporary record is tracked apart from the permanent one stays true, so I leave it where it is.

A test should pin each mode separately: with an unrecorded app, one report with the right boolean, the right label handed to the log, and a mark on the matching record only. Running mode 0 on an app missing from both records and checking that no report with false goes out would catch a lost `break`. A second `invoke` on the same task should report nothing further, assuming the adapter's queries reflect its marks, which they probably do but which is worth confirming when setting the test up.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class NoMoreExposeTask implements ExposeTask {
+
+    /**
+     * Scene label that comes before the logged scene list. The temporary path puts "pt " in
+     * front of it.
+     */
+    private static final String SCENE_LABEL = "搜索-搜索结果-智能推荐 场景值 = ";
 
     /**
      * Mode 0 selects the permanent path; any other value selects the temporary path.
@@ -40,36 +46,33 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                AppInfoBto app = this.app;
-                ScrollListNoMoreHolder.ScrollListNoMoreAdapter scrollListNoMoreAdapter = this.adapter;
                 // Reporting and marking happen together, and only on the first call for each app
                 // on this path.
-                if (!scrollListNoMoreAdapter.isPermanentlyExposed(app)) {
-                    StringBuilder builder = new StringBuilder("搜索-搜索结果-智能推荐 场景值 = ");
-                    Gson gson = new Gson();
-                    ArrayList list = this.list;
-                    // The scene list is logged as JSON with the label before the report.
-                    android.support.v4.media.SmallHelpers.logScenes(gson, list, builder, "appSourceExpose");
-                    AppEventReporter.reportExposure(list, app, true);
-                    scrollListNoMoreAdapter.addExpose(app);
+                if (!this.adapter.isPermanentlyExposed(this.app)) {
+                    logAndReport(SCENE_LABEL, true);
+                    this.adapter.addExpose(this.app);
                 }
-                // The return value is always null.
-                return null;
+                break;
             default:
-                AppInfoBto app2 = this.app;
-                ScrollListNoMoreHolder.ScrollListNoMoreAdapter scrollListNoMoreAdapter2 = this.adapter;
                 // The temporary record is tracked apart from the permanent one, so the same app
                 // can be reported once on each path.
-                if (!scrollListNoMoreAdapter2.isExposed(app2)) {
-                    StringBuilder tempBuilder = new StringBuilder("pt 搜索-搜索结果-智能推荐 场景值 = ");
-                    Gson gson2 = new Gson();
-                    ArrayList list2 = this.list;
-                    android.support.v4.media.SmallHelpers.logScenes(gson2, list2, tempBuilder, "appSourceExpose");
-                    AppEventReporter.reportExposure(list2, app2, false);
-                    scrollListNoMoreAdapter2.addTempExpose(app2);
+                if (!this.adapter.isExposed(this.app)) {
+                    logAndReport("pt " + SCENE_LABEL, false);
+                    this.adapter.addTempExpose(this.app);
                 }
-                // The return value is always null.
-                return null;
         }
+        // The return value is always null.
+        return null;
+    }
+
+    /**
+     * Logs the scene list as JSON with the given label, then reports the exposure. The caller
+     * checks the matching record before this call and marks it afterwards.
+     */
+    private void logAndReport(String label, boolean permanent) {
+        StringBuilder builder = new StringBuilder(label);
+        Gson gson = new Gson();
+        android.support.v4.media.SmallHelpers.logScenes(gson, this.list, builder, "appSourceExpose");
+        AppEventReporter.reportExposure(this.list, this.app, permanent);
     }
 }
